The thread-state notification settings arrive as text but only take bare numbers. An administrator who wants a five-second active-time limit has to work out the raw figure, since "5s" fails with a NumberFormatException, and "80%" fails the same way for the notify and restart thresholds.

Let the maximum active time also be given as a whole number with a unit (ms, s, m or h), and let both thresholds also be given as a percentage. Every plain number accepted today must keep its meaning, and text that fits neither form must still be rejected.

The setters for the notification settings take a String, and what they do with it is very thin. setMaxThreadActiveTime hands the text to Long.valueOf, while setNotifyThreshold and setRestartThreshold hand it to Double.valueOf. So the only vocabulary an operator has is what those two parsers accept. The comment beside the first call even names "5s" as text that ends in a NumberFormatException.

That is a pity, because a text parameter is the one place where a friendlier notation costs nothing in the signature. A person typing into a management console thinks in seconds or minutes and in percentages. Asking for 600000 instead of "10m" invites a slip of one zero, and a wrong number here is accepted quietly, so the mistake shows up only when notifications come too early or never.

I want to keep the method signatures exactly as they are. These methods carry @Override, so their shape is fixed by a type elsewhere, and a new method taking a long and a unit would need that type to change before a remote client could reach it. Widening what the existing String may contain reaches every client at once and needs no change outside this class.

The rule for compatibility is simple: recognise the new form first, and if the text does not match it completely, fall back to the very call that runs today. "30000" does not match a number with a unit, so it still goes to Long.valueOf and gives 30000. "0.8" and "8e-1" have no percent sign, so they still go to Double.valueOf and both give 0.8. Unrecognised text such as "abc" reaches the same parser as before and fails in the same way.

For the active time, take "5s". Under the present lines Long.valueOf("5s") throws and the descriptor keeps its old value. Under the new ones the pattern splits it into 5 and s, TimeUnit turns that into 5000, and 5000 goes to desc.setMaxThreadActiveTime. In the same way "10m" gives 600000 and "250ms" gives 250. An optional blank before the unit is allowed, so "5 s" is the same as "5s".

This rests on one assumption: that the plain number means milliseconds. It probably does, as is usual for long time values on this platform, but the line itself only passes a number along, so it has to be checked against the code that compares active times before this ships. I state the unit in the comment at the setter, so that the assumption is written down where it is used.

For the thresholds, "80%" fails today in Double.valueOf and will give 0.8. This reads the setting as a ratio, which fits the "0.8" used as the example in the existing comment. A bare "80" keeps its present meaning and stays 80.0. I do not guess that someone who types 80 means a percentage, since that would change what an accepted value does.

I convert the percentage with BigDecimal and movePointLeft(2) rather than dividing a double by 100. Dividing an already rounded binary value can leave stray trailing digits, and there is probably a getter that prints the stored number back. Shifting the decimal point first and converting once gives exactly the double that typing the ratio would give, so "12.3%" and "0.123" store the same value.

Overflow needs a decision. TimeUnit.toMillis does not fail on a huge amount but clamps to the largest long, so "3000000000000000h" would be stored as a limit nobody typed. Long.valueOf rejects a plain number that is too large, so I want the new form to be just as strict. Converting the result back to the original unit and comparing it with the amount detects the clamping, and a mismatch raises a NumberFormatException that quotes the whole text.

Null deserves care because the two parsers differ. Long.valueOf(null) throws NumberFormatException, as the present comment says, whereas a regex matcher given null throws NullPointerException. So the active-time parser tests for null before matching and lets Long.valueOf deal with it. Double.valueOf already throws NullPointerException for null, and the matcher does the same, so the threshold parser needs no such test.

I keep the accepted grammar narrow. Units are lower case only, the amount is a whole number, and there are no compound forms like "1h30m". "5S" and "1.5h" therefore remain NumberFormatExceptions, as they are now. A minus sign is let through in both new forms, because "-5" and "-0.05" already parse today, and adding a range check to one spelling but not the other would be odd.

The permission check and the test for a missing descriptor stay ahead of the parsing. Without a descriptor the value is still ignored unparsed, so a malformed "5x" raises nothing in that case, just as now. The boolean settings keep using Boolean.valueOf. Accepting "yes" or "on" there would turn text that silently stores false today into true, which is a different kind of change from accepting text that used to fail.

I put the parsing into two private static helpers next to the setters, with a small one for mapping the suffix to a TimeUnit. Both thresholds must understand exactly the same text, so a shared helper is the natural way to keep them in step. The patterns are compiled once as constants. Anything that goes unmatched leaves through the old parser at the bottom of each helper, which makes the compatibility rule easy to see.

A test should use a manager that has a notify descriptor and pin down "5s" as 5000, "10m" as 600000, "30000" unchanged, "80%" as 0.8 for both thresholds, and "80" still as 80.0. It should also assert a NumberFormatException for "5x", "5S", null as an active time, and the oversized hour value, and check that the descriptor keeps its previous setting after each failure. That last point holds because the helper throws before the descriptor's setter is called.

@@ -5,11 +5,18 @@
  * one of the two permissions built in makePermissions, then delegate to the manager. Pool limits,
  * thread states and stack traces use the info permission, while changes and the notification
  * getters use the control permission. getstats uses the inherited statistics permission.
+ *
+ * The notification setters take text. Besides plain numbers, the maximum active time may be given
+ * with a unit, such as "5s", and the two thresholds may be given as a percentage, such as "80%".
  */
 package jeus.servlet.management;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -29,6 +36,15 @@
 
 public class ThreadPoolMoInternal extends J2EEManagedObjectSupport implements ThreadPoolMoInternalMBean {
 	/**
+	 * A whole number followed by one of the units ms, s, m or h, such as "5s" or "10 m".
+	 */
+	private static final Pattern DURATION_WITH_UNIT = Pattern.compile("(-?\\d+)\\s*(ms|s|m|h)");
+	/**
+	 * A decimal number followed by a percent sign, such as "80%" or "12.5 %".
+	 */
+	private static final Pattern PERCENTAGE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*%");
+
+	/**
 	 * Set only in the constructor. Every delegating method dereferences it without a null check.
 	 */
 	private ThreadPoolManager  target;
@@ -188,8 +204,9 @@
 		// holds for the other four setters below.
 		ThreadStateNotifyDescriptor desc = target.getThreadStateNotifyDescriptor();
 		if (desc != null) {
-			// Long.valueOf throws NumberFormatException for text such as "5s" or for null.
-			desc.setMaxThreadActiveTime(Long.valueOf(value));
+			// Accepts plain milliseconds such as "5000" or a number with a unit such as "5s".
+			// Throws NumberFormatException for other text such as "5x" or for null.
+			desc.setMaxThreadActiveTime(parseActiveTime(value));
 		}
 	}
 
@@ -198,9 +215,9 @@
 		SecurityCommonService.checkPermissionWithRuntimeException(threadPoolControlPermission);
 		ThreadStateNotifyDescriptor desc = target.getThreadStateNotifyDescriptor();
 		if (desc != null) {
-			// Double.valueOf accepts forms such as "0.8" or "8e-1" and throws
+			// Accepts a ratio such as "0.8" or "8e-1", or a percentage such as "80%", and throws
 			// NumberFormatException for unparsable text.
-			desc.setNotifyThreshold(Double.valueOf(value));
+			desc.setNotifyThreshold(parseThreshold(value));
 		}
 	}
 
@@ -209,7 +226,8 @@
 		SecurityCommonService.checkPermissionWithRuntimeException(threadPoolControlPermission);
 		ThreadStateNotifyDescriptor desc = target.getThreadStateNotifyDescriptor();
 		if (desc != null) {
-			desc.setRestartThreshold(Double.valueOf(value));
+			// Takes the same forms as the notify threshold.
+			desc.setRestartThreshold(parseThreshold(value));
 		}
 	}
 
@@ -232,6 +250,58 @@
 			// This setting is stored as the descriptor's email-notification flag.
 			desc.setEmailNotification(Boolean.valueOf(value));
 		}
+	}
+
+	/**
+	 * Reads an active time in milliseconds. Text without a unit is left to Long.valueOf.
+	 */
+	private static Long parseActiveTime(String value) {
+		// A null value must end in the NumberFormatException of Long.valueOf, so it is kept away
+		// from the matcher, which would throw NullPointerException.
+		if (value != null) {
+			Matcher matcher = DURATION_WITH_UNIT.matcher(value);
+			if (matcher.matches()) {
+				long amount = Long.parseLong(matcher.group(1));
+				TimeUnit unit = toTimeUnit(matcher.group(2));
+				long millis = unit.toMillis(amount);
+				// toMillis clamps on overflow instead of failing. Converting back reveals that.
+				if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+					throw new NumberFormatException("Duration out of range: \"" + value + "\"");
+				}
+				return Long.valueOf(millis);
+			}
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Maps a suffix matched by DURATION_WITH_UNIT to its time unit.
+	 */
+	private static TimeUnit toTimeUnit(String suffix) {
+		if ("h".equals(suffix)) {
+			return TimeUnit.HOURS;
+		}
+		if ("m".equals(suffix)) {
+			return TimeUnit.MINUTES;
+		}
+		if ("s".equals(suffix)) {
+			return TimeUnit.SECONDS;
+		}
+		return TimeUnit.MILLISECONDS;
+	}
+
+	/**
+	 * Reads a threshold as a ratio, so "80%" and "0.8" give the same value. Text without a percent
+	 * sign is left to Double.valueOf.
+	 */
+	private static Double parseThreshold(String value) {
+		Matcher matcher = PERCENTAGE.matcher(value);
+		if (matcher.matches()) {
+			// Moving the decimal point before the conversion avoids the rounding of a division.
+			BigDecimal percent = new BigDecimal(matcher.group(1));
+			return Double.valueOf(percent.movePointLeft(2).doubleValue());
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
